Quotations and list items in articles are hard to tell from ordinary paragraphs. A quote is only italic and indented, so a short one passes for an emphasised line, and words emphasised inside it look like the rest. A list bullet sits almost against its text.

A quote with text should have a visible bar along the side where its lines begin, with its text indented as far as now. Emphasis inside a quote must stand out from the italics. Bullets need a readable gap that follows the theme's spacing, also inside a quote. Ordinary paragraphs stay as they are.

A quote is marked today by two things: `setTypeface` with `Typeface.ITALIC`, and a left padding of `margin * 2` instead of `margin`. Nothing is drawn beside the text. A one-line quote therefore looks much like an indented paragraph that happens to be emphasised, and a longer one gives no sign of where it starts and stops except slanted letters.

The italics also cost something inside the quote. The tags `ITags.em` and `ITags.i` become `StyleSpan(Typeface.ITALIC)`, and a style span only adds its style to whatever the paint already has. On text that is italic already it adds nothing. Take a quote of 20 characters with an `em` from 5 to 10: the span is set on those five characters, yet they are drawn exactly like the other fifteen. The author's emphasis is in the data and lost on screen.

List items have a smaller version of the same problem. `BulletSpan()` uses the platform's standard gap, which is a couple of raw pixels and does not grow with the screen density. On a dense display the dot practically touches the first letter. The card already has a theme dimension for spacing, `R.attr.marginGrid`, so the gap can come from there.

For the bar I want something that belongs to the text rather than a new view in the layout. A leading margin span fits: the text layout calls it for every line, so the bar is as tall as the quote however it wraps, and `BulletSpan` already relies on the same mechanism in this card. The platform's `QuoteSpan` is the obvious alternative, but its constructor with stripe and gap widths needs a recent API level, and the older ones fix both at a few pixels. I don't know that the minimum level allows it, so a small private span that draws a rectangle is the safer choice.

The indent then moves from the padding into that span. With a `marginGrid` of 16, a quote today has 32 of left padding. Under the new lines every paragraph has 16, and the span's leading margin adds another 16, so the text of a left-to-right quote still starts at 32. The bar is an eighth of the grid, 2 in this example, and stands at 16, on the edge where ordinary paragraphs begin. Keeping the doubled padding and adding the span on top would push the text to 48 and narrow the column for no reason.

There is one side effect I accept on purpose. The old padding is always on the left, whatever the direction of the text. The span is told the direction, so in a right-to-left quote both bar and indent go to the right, where those lines begin. That is the side the bar should be on, and I multiply the bar width by `dir` when drawing to get it.

For emphasis the usual typographic answer is to set it upright within italics. No `StyleSpan` can do that, because it never takes a style away. A `MetricAffectingSpan` can: it rebuilds the typeface without the italic bit and resets `textSkewX`, which matters when the slant is synthesised. It keeps the other bits, so bold italic, style 3, becomes bold, style 1. The order of overlapping `strong` and `em` markup doesn't matter either, since a bold span applied afterwards just adds bold to the upright face. Outside quotes `em` and `i` keep their italic `StyleSpan`.

The span has to act on measuring as well as on drawing, because upright and italic glyphs can differ in width. If only the draw state changed, lines would be broken with one set of widths and painted with another. Both callbacks therefore go through the same helper.

A quoted list item needs some care with order. Leading margins are stacked in the order in which their spans are set, so the bar has to be set first and the bullet afterwards; then the bar stays at the outer edge and the dot sits inside it. Setting the quote span before the markup loop and the bullet at the very end gives that. With a grid of 16 the bullet's gap becomes 8. An empty quote is the other edge: with no text there is nothing to mark, so I skip the span there and leave no stray bar next to a blank line.

Text and offsets are not touched. The spans add no characters, so links, emphasis and note marks are still clamped against the same `text.length`. The factory goes on choosing `ArticleTextCard` by class, and the constructor is the same. What still has to be checked is whether `MarkableTextView` works out touch or popup positions from its left padding alone. It probably goes through the text layout, since bullets already shift the text in the same way.

A test should bind a quote and read the spans back from the view's text: one leading margin span from 0 to the end, equal left and right padding, and a leading margin of one grid unit. It should check that `em` in a quote clears the italic bit on a paint and keeps bold, and that `em` in a plain paragraph is still an italic `StyleSpan`. A quoted list item should report the bar before the bullet, and a quote without text should have no bar. Binding a quote and then a plain paragraph to the same view is worth a case too, because the card is probably reused.

@@ -1,16 +1,23 @@
 /*
  * Renders one paragraph element into a MarkableTextView. The line type picks the text appearance,
- * and a blockquote makes the text italic with doubled left padding. spannedText layers links, bold
- * and italic, note highlights and a list bullet. The view also receives the position, the
+ * and a blockquote makes the text italic. spannedText layers the bar and indent of a quote, links,
+ * bold and italic, note highlights and a list bullet; emphasis inside a quote is upright, to stand
+ * out from the italics around it. The view also receives the position, the
  * paragraph id and the notes, and an ArticleNoteBinder is added to the card.
  */
 package com.velbelix.masterclass.page.article.raml
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +61,9 @@
         val quote = model.blockquote != null
         textView.setTypeface(null, if (quote) Typeface.ITALIC else Typeface.NORMAL)
         val margin = ThemeColors.instance.attrDimension(view.context, R.attr.marginGrid)
-        // Example: with a marginGrid of 16, a quote gets 32 on the left and 16 on the right; other
-        // paragraphs get 16 on both sides.
-        textView.setPadding(if (quote) margin * 2 else margin, 0, margin, 0)
+        // The further indent of a quote comes from its QuoteBarSpan. Example: with a marginGrid of
+        // 16, every paragraph gets 16 on both sides, and the text of a quote starts 16 further in.
+        textView.setPadding(margin, 0, margin, 0)
         textView.position = position
         textView.pid = model.id
         textView.notes = model.notes
@@ -66,6 +73,13 @@
     private fun spannedText(context: Context, model: HElement): CharSequence {
         val text = model.text?.text ?: ""
         val spannable = SpannableString(text)
+        val margin = ThemeColors.instance.attrDimension(context, R.attr.marginGrid)
+        val quote = model.blockquote != null
+        // A quote without text has nothing to mark, so it gets no bar.
+        if (quote && text.isNotEmpty()) {
+            val barColor = ThemeColors.instance.resolveColor(context, R.attr.gray7)
+            spannable.setSpan(QuoteBarSpan(barColor, margin / 8, margin), 0, text.length)
+        }
         model.text?.markups?.forEach {
             // Markup offsets are clamped into the text, with end never below start, so a bad range
             // gives a shortened or empty span instead of an exception. Example: start 5 and end 99
@@ -76,7 +90,8 @@
                 // A link without an href gets no span.
                 ITags.a -> it.href?.let { url -> LinkSpan(url, ThemeColors.instance.resolveColor(context, R.attr.colorThemeQingmang)) }
                 ITags.strong, ITags.b -> StyleSpan(Typeface.BOLD)
-                ITags.em, ITags.i -> StyleSpan(Typeface.ITALIC)
+                // A quote is italic already, so its emphasis is set upright.
+                ITags.em, ITags.i -> if (quote) UprightSpan() else StyleSpan(Typeface.ITALIC)
                 else -> null
             }
             span?.let { s -> spannable.setSpan(s, start, end) }
@@ -91,8 +106,43 @@
             }
         }
         if (model.li?.hasValue() == true) {
-            spannable.setSpan(BulletSpan(), 0, text.length)
+            // Set after the quote bar, so the bullet of a quoted item stands inside the bar.
+            spannable.setSpan(BulletSpan(margin / 2), 0, text.length)
         }
         return spannable
     }
+
+    /** Indents every line by [indent] and draws a bar of [barWidth] at the edge the lines start from. */
+    private class QuoteBarSpan(private val color: Int, private val barWidth: Int, private val indent: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean) = indent
+
+        override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+                                       text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?) {
+            // The paint is the one the text is drawn with, so it is put back as it was.
+            val oldColor = p.color
+            val oldStyle = p.style
+            p.color = color
+            p.style = Paint.Style.FILL
+            // dir is 1 for left-to-right lines and -1 for right-to-left ones.
+            c.drawRect(x.toFloat(), top.toFloat(), (x + dir * barWidth).toFloat(), bottom.toFloat(), p)
+            p.color = oldColor
+            p.style = oldStyle
+        }
+    }
+
+    /** Takes the italics off a range and keeps its other styles, such as bold. */
+    private class UprightSpan : MetricAffectingSpan() {
+
+        override fun updateMeasureState(paint: TextPaint) = straighten(paint)
+
+        override fun updateDrawState(paint: TextPaint) = straighten(paint)
+
+        private fun straighten(paint: TextPaint) {
+            val typeface = paint.typeface
+            val style = typeface?.style ?: Typeface.NORMAL
+            paint.typeface = Typeface.create(typeface, style and Typeface.ITALIC.inv())
+            paint.textSkewX = 0f
+        }
+    }
 }
